The local audio picker can strand a user who refuses the audio permission. Once the system stops showing its prompt, the hint's button only repeats the same explanation and the same refusal. If the user grants the permission in the system settings and comes back, the list stays empty, and tapping the button still loads nothing.

The hint should lead to the app's system settings page when asking again is pointless. Songs should load once the permission is there, without reopening the screen and without a second scan. A user who returns without granting should see the hint again.

The permission flow lives entirely in `getPermission`. It picks `READ_MEDIA_AUDIO` on API 33 and above and `WRITE_EXTERNAL_STORAGE` below that, returns if the permission is already granted, and otherwise shows `FirstSynBindDialog`, whose callback makes the RxPermissions request. A granted result calls `toLoadData`. A refusal shows an indefinite snackbar whose action simply calls `getPermission` again.

That loop works only while the system is still willing to show its prompt. After a permanent refusal, the platform answers a request with an immediate denial and shows nothing. The user then taps the snackbar, reads the explanatory dialog, confirms it, gets `false` back at once and lands on the same snackbar. The only way out is the system settings page, and nothing in this flow leads there.

The second gap is the early return. When `checkSelfPermission` reports `PERMISSION_GRANTED`, `getPermission` returns without loading anything. So a user who does find the settings page, grants the permission and taps the snackbar hits that return. The snackbar closes because its action was tapped, and no scan starts. The one path where the user has done everything right therefore ends on a screen with no songs.

Take an API 33 device where `READ_MEDIA_AUDIO` has been refused for good. Today the request yields `aBoolean == false`, the snackbar appears, and its action leads back to the dialog and to another `false`, however often it is tapped. With the new flow, the tap finds that `hasAudioPermission()` is false and that `shouldShowRequestPermissionRationale` is also false, so it opens the app's settings page. If the user grants the permission there, `onResume` sees it and calls `toLoadData` through `loadSongsOnce`.

Now take API 30 with `WRITE_EXTERNAL_STORAGE` refused once. The platform normally reports that a rationale should be shown, which means a second prompt is still possible. In that case the action goes to `getPermission` exactly as it does today, with the explanatory dialog first and the request afterwards. Sending this user to the settings would be a worse experience than asking again, so the choice has to depend on the rationale check and not simply on the fact that a refusal happened.

I make that choice when the action is tapped, not when the snackbar is built. The snackbar is indefinite, so the state can change while it is on screen; in split screen, for instance, the permission can be granted next to the picker without the activity being resumed. The rationale check also returns false for a permission that is already granted, so `hasAudioPermission()` has to be tested first. If it is true, the tap goes to `getPermission`, which now loads the songs and no longer returns empty-handed.

The rationale check has one known ambiguity. On recent releases it can also return false when the user closes the prompt without choosing anything. That user is sent to the settings although another prompt would have been possible. I accept this, because the permission can be granted on that page too, and telling the two cases apart would mean storing the rationale state from before every request.

Coming back from the settings page brings the activity to `onResume`, so that is where the permission has to be checked again. Starting the settings page for a result would not help, because that page does not report whether the permission changed. The check in `onResume` also covers a user who leaves for the settings unaided, whether the dialog or the snackbar is on screen at that moment.

An unconditional load in `onResume` would be wrong, though. A resume also follows the normal start, where `initView` may already have loaded the songs, and it follows the system prompt, whose result arrives before the activity resumes. Both would then scan twice. I therefore keep a `songsRequested` flag that `toLoadData` sets as its first statement. `onResume` returns early when it is true, and `loadSongsOnce` skips the scan. The same guard helps when the dialog is still open after the permission was granted elsewhere: confirming it yields a granted result, and no second scan follows.

I put the guard in `loadSongsOnce` and leave `toLoadData` free of it. `toLoadData` is public and scans on each call today, so a direct caller that wants a fresh scan should keep getting one. The flag belongs to the activity instance. A recreated screen starts with it false and goes through `initView` again, which is right because that instance has its own fragments to fill.

Tapping the snackbar's action also dismisses it. If the user opens the settings and returns without granting anything, the picker would be left with neither songs nor a hint. `settingsOpened` records that trip, and the next `onResume` clears it and shows the hint again if the permission is still missing. Without that flag, every resume while waiting would bring up the hint, including the first one, where the explanatory dialog is only just being shown. When the load does start, `loadSongsOnce` dismisses a hint that is still on screen.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to `getPermission`, which is what the button does today. The picker must not finish itself on the way out, because `NavigationHelper` starts it with `startActivityForResult` and probably waits for the chosen song.

The texts stay as they are. `permission_hint` and `sure` serve both the repeated request and the trip to the settings. A dedicated label for the settings case would be clearer, but it needs translated string resources and can follow separately. The `SystemUtils.isMarshmallow()` condition also keeps its meaning: when it returns false, confirming the dialog makes no request.

Tests should pin down four situations. A permanent refusal followed by a tap must start the settings intent for this package, while a refusal with the rationale still available must show the dialog again. Resuming with the permission newly granted must start exactly one scan, and resuming once more must start none. Returning from the settings without the permission must show the hint again. Finally, calling `getPermission` with the permission already held and nothing loaded yet must start the load, where today it does nothing.

@@ -2,7 +2,9 @@
  * Screen for picking local audio from a two-page pager, a song list and a folder list, with a
  * radio group kept in step with the pager. initView reads the intent extras, builds both
  * fragments, and then either loads songs at once or first asks for audio permission, after which
- * toLoadData scans on the IO dispatcher and tells both fragments to load. The confirm button,
+ * toLoadData scans on the IO dispatcher and tells both fragments to load. While the permission is
+ * missing, a snackbar leads back to the request or on to the system settings, and onResume starts
+ * the load once the permission has been granted there. The confirm button,
  * search box and playback callbacks all send a BaseBean with a numeric code to onSearchClick;
  * while that is null, these actions do nothing. The fragment callbacks send back the chosen Music
  * or the current selection count.
@@ -10,9 +12,13 @@
 package com.ixronia.local_music.ui.music.local.clip
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,6 +67,19 @@
      * in initView.
      */
     var selNum=1
+    /**
+     * True once toLoadData has been called on this instance, so that the permission flow and
+     * onResume do not start a second scan.
+     */
+    private var songsRequested = false
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var settingsOpened = false
+    /**
+     * The last permission hint shown, kept so that it can be dismissed when loading starts.
+     */
+    private var permissionHint: Snackbar? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,39 +115,92 @@
         }
     }
 
+    /**
+     * On API 33 and above the audio-specific media permission is needed; older releases ask for
+     * external storage write access instead.
+     */
+    private fun audioPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    private fun hasAudioPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the load unless this instance has already started one, and removes a permission hint
+     * that is still on screen.
+     */
+    private fun loadSongsOnce() {
+        permissionHint?.dismiss()
+        permissionHint = null
+        if (!songsRequested) {
+            toLoadData()
+        }
+    }
+
+    private fun requestAudioPermission() {
+        // The request is only made when SystemUtils.isMarshmallow() returns true; otherwise
+        // confirming the dialog does nothing.
+        if (!SystemUtils.isMarshmallow()) {
+            return
+        }
+        RxPermissions(this).request(audioPermission()).subscribe { aBoolean ->
+            if (aBoolean) {
+                loadSongsOnce()
+            } else {
+                showPermissionHint()
+            }
+        }
+    }
+
+    private fun showPermissionHint() {
+        val rootView = findViewById<RelativeLayout>(R.id.scroll_view)
+        val snackbar = Snackbar.make(rootView, resources.getString(R.string.permission_hint), Snackbar.LENGTH_INDEFINITE)
+        val sure = resources.getString(R.string.sure)
+        snackbar.setAction(sure) {
+            // Decided on the tap, because the permission may change while the hint is showing. The
+            // rationale check is also false for a granted permission, so that is tested first.
+            if (hasAudioPermission()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission())) {
+                getPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        snackbar.show()
+        permissionHint = snackbar
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant the permission once the
+     * system no longer shows its prompt.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; asking again is all that is left.
+            getPermission()
+        }
+    }
+
     fun getPermission() {
-        // On API 33 and above the audio-specific media permission is requested; older releases ask
-        // for external storage write access instead.
-        val permission: String =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_AUDIO
-            } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-        // If the permission is already granted, this returns without loading data or showing the
-        // dialog.
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasAudioPermission()) {
+            loadSongsOnce()
             return
         }
         // The explanatory dialog is shown first, and the system request is only made from its
         // callback.
-        val dialog = FirstSynBindDialog {
-            val rxPermission = RxPermissions(this)
-            // The request is only made when SystemUtils.isMarshmallow() returns true; otherwise
-            // the dialog callback does nothing.
-            if (SystemUtils.isMarshmallow()) {
-                rxPermission.request(permission).subscribe { aBoolean ->
-                    if (!aBoolean) {
-                        val rootView = findViewById<RelativeLayout>(R.id.scroll_view)
-                        val snackbar = Snackbar.make(rootView, resources.getString(R.string.permission_hint), Snackbar.LENGTH_INDEFINITE)
-                        val sure = resources.getString(R.string.sure)
-                        snackbar.setAction(sure) { getPermission() }.show()
-                    } else {
-                        toLoadData()
-                    }
-                }
-            }
-        }
+        val dialog = FirstSynBindDialog { requestAudioPermission() }
         dialog.show(supportFragmentManager)
     }
 
@@ -137,9 +209,10 @@
     /**
      * Shows a progress indicator while the scan runs off the main thread, and only switches back
      * to Main after the scan and the event post finish, so the fragments are told to load after
-     * both.
+     * both. Every call scans again; loadSongsOnce is the variant that skips a repeat.
      */
     fun toLoadData(){
+        songsRequested = true
         showProgress("")
         lifecycleScope.launch(Dispatchers.IO) {
             SongLoader.getAllLocalSongs(context)
@@ -229,6 +302,24 @@
         }
     }
 
+    /**
+     * Picks up a permission granted outside this screen. After a trip to the system settings that
+     * did not grant it, the hint is shown again, since tapping its action dismissed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (songsRequested) {
+            return
+        }
+        if (hasAudioPermission()) {
+            loadSongsOnce()
+        } else if (backFromSettings) {
+            showPermissionHint()
+        }
+    }
+
     companion object{
         const val resultCode=1001
     }
